When a check in the download tests fails, the message says almost nothing. A wrong percent shows only a bare assertion failure, without the reported sequence. If no progress arrives in the chunked case, the test ends with an index error instead of a clear failure. A missing or leftover file is not named. Each failure should say what went wrong and show the percents and the file path.

Both tests gather the reported percents in a list and then judge that list with bare assertTrue and assertEquals calls. In the first test, a failing `percents.get(i) >= percents.get(i - 1)` or `percents.get(0) <= 27` gives only an AssertionError with no message. Whoever reads it cannot tell which report broke the rule or what the sequence looked like. That is the one thing needed to tell a progress bug apart from a download that reported too rarely. The same holds for the final length checks: they print two numbers but not which file was measured.

The chunked case in the second test has a sharper gap. The loop over percents passes on an empty list. The next line, `percents.get(percents.size() - 1)`, then throws an IndexOutOfBoundsException instead of failing an assertion. A task that never reports progress without a Content-Length therefore looks like a broken test rather than a broken feature. I add an explicit assertFalse on `percents.isEmpty()` before that line, so the failure names the real cause. The missing-file check at the end has the same problem: `assertFalse(new File(...).exists())` does not say which file was left behind.

I put the diagnostics into the assertion messages, not into printed output. JUnit already shows the message with the failure, and a passing run stays quiet. The statically imported assertTrue, assertFalse and assertEquals all have overloads that take a leading String, so no new import is needed. Every percent message but the non-empty one carries `percents`, whose CopyOnWriteArrayList toString prints like `[12, 40, 75, 100]`. I keep the saved File in a local so its path can appear in the message and be measured without building it twice. In the first test I also assert that the saved file exists before comparing lengths. Today a missing file shows up only as "expected:<180000> but was:<0>", which reads like a truncated download.

No check is loosened. Every existing condition stays with the same bounds: at least four reports, a first report at most 27, a second-to-last report from 72 up to but not including 100, and a last report of exactly 100. The exists check and the non-empty check only fail earlier, and more clearly, in cases that already fail today. The assertEquals calls with a message use the long overload, as the present int-and-long comparisons already do, so the values compared are unchanged.

Take a run of the first test where the reports come back as [30, 60, 100]. Today it stops at `n >= 4` with a bare AssertionError. With the new lines it stops at the same check, and the message reads "expected at least four progress reports but got [30, 60, 100]". In the chunked case, if nothing is reported, today's IndexOutOfBoundsException becomes an assertion failure saying that no progress was reported without a Content-Length.

@@ -72,17 +72,20 @@
         // to 99 and the last exactly 100. Progress must therefore be told along the way, not only
         // at the end.
         int n = percents.size();
-        assertTrue(n >= 4);
+        assertTrue("expected at least four progress reports but got " + percents, n >= 4);
         for (int i = 1; i < n; i++) {
-            assertTrue(percents.get(i) >= percents.get(i - 1));
+            assertTrue("percent fell at report " + i + " in " + percents,
+                    percents.get(i) >= percents.get(i - 1));
         }
-        assertTrue(percents.get(0) <= 27);
-        assertTrue(percents.get(n - 2) >= 72 && percents.get(n - 2) < 100);
-        assertEquals(100, (int) percents.get(n - 1));
+        assertTrue("first report above 27 in " + percents, percents.get(0) <= 27);
+        assertTrue("second-to-last report outside 72 to 99 in " + percents,
+                percents.get(n - 2) >= 72 && percents.get(n - 2) < 100);
+        assertEquals("last report in " + percents, 100, (int) percents.get(n - 1));
         // onComplete names the file under HambaziSho, and the saved file must be as long as the
         // upload.
         File saved = new File(new File(Environment.getExternalStorageDirectory(), "HambaziSho"), completed.get(0));
-        assertEquals(big.length, saved.length());
+        assertTrue("no saved file at " + saved, saved.exists());
+        assertEquals("length of " + saved, big.length, saved.length());
     }
 
     @Test
@@ -110,10 +113,12 @@
         }
         // Without a length the percents must still stay within 0 to 100 and end at 100.
         for (int percent : percents) {
-            assertTrue(percent >= 0 && percent <= 100);
+            assertTrue("percent outside 0 to 100 in " + percents, percent >= 0 && percent <= 100);
         }
-        assertEquals(100, (int) percents.get(percents.size() - 1));
-        assertEquals(body.length, new File(folder, completed.get(0)).length());
+        assertFalse("no progress was reported without a Content-Length", percents.isEmpty());
+        assertEquals("last report in " + percents, 100, (int) percents.get(percents.size() - 1));
+        File chunkedSaved = new File(folder, completed.get(0));
+        assertEquals("length of " + chunkedSaved, body.length, chunkedSaved.length());
 
         // Cleared so that the next waitFor sees only the failing download's completion.
         completed.clear();
@@ -121,6 +126,7 @@
                 .execute(AppHelper.adminBaseUrl + "uploads/scenarios/missing.png");
         waitFor(() -> !completed.isEmpty());
         // The missing file still ends in onComplete, but no file of that name may remain.
-        assertFalse(new File(folder, completed.get(0)).exists());
+        File leftOver = new File(folder, completed.get(0));
+        assertFalse("failed download left " + leftOver + " behind", leftOver.exists());
     }
 }
